When the server answers a POST with a 2xx status but the body is not the JSON we expect, the user is told there is no network. That sends people to check a working connection. Such replies should return the existing service error text, still with code -1, and no longer raise the no-network toast. Real connection failures, including a body cut short, must behave as today, and monitoring must still receive both.

The getOrElse branch treats every throwable the same way. It logs it, fills the RequestRecord with errorMessage, resultCode -1 and costTime, reports the record, posts NoNetToast, and returns ApiResultError(-1, ...) with the wastor_no_net text. The successful branch hands the response body to a Gson JsonReader inside the same runCatching, so a parsing exception lands in that handler too. The reply has arrived by then and its httpCode is already on the record, yet the user gets the same answer as for a dropped connection.

The exception type alone does not settle the question. An IllegalStateException may come from Gson, but one thrown before any reply says nothing about the reply's content. I therefore remember that a 2xx reply has arrived, in a local declared next to request so that the handler can reach it. After that point only a plain IOException can still mean a lost connection, because the body may be streaming from the socket. MalformedJsonException needs a special case: it extends IOException, although it describes bad content. Catching inside the parsing block would also work, but it would need to fill errorMessage and resultCode itself, whereas the handler already fills and reports the record.

Take a 200 reply whose body is an HTML page starting with "<html>". A strict JsonReader that expects an object throws MalformedJsonException, and a lenient one throws IllegalStateException. Today either one yields code -1 with the wastor_no_net text and a NoNetToast. With the change the code is still -1, the text is wastor_join_room_service_net_error, and NoNetToast is not posted. If a SocketTimeoutException interrupts the reading of a 200 body, the result is still -1 with wastor_no_net, and the toast still appears if the request carries a record.

Two edge cases need a decision. JsonReader signals a truncated or empty document with EOFException, which a broken stream can also produce, so I leave that as a connection failure. A 2xx reply with no body at all, such as a 204, probably fails with a NullPointerException when the reader is created. As that is not an IOException, it now counts as a service error, which is right because the server did answer. I post no replacement toast: JoinErrorToast takes the response, which the handler does not have, and the caller still receives the error text. The header comment promises a toast on failure in general, so it has to be narrowed.

A test should pin down the HTML body and a JSON array body such as "[]", both with status 200. Each should give code -1, the service error text, one monitoring report with resultCode -1, and no NoNetToast. It should also check that an IOException from execute and one thrown while the body is being read keep the wastor_no_net text and the toast. An exception thrown before the request is built should still return wastor_no_net with no report, since request is null and the new local is false.

@@ -2,7 +2,9 @@
  * Sends a POST built from params on the IO dispatcher and turns the reply into an ApiResult. The
  * private function runs the call synchronously. It fills the request's RequestRecord tag with the
  * retry flag, codes, message and elapsed time, then reports it to MonitorReporter. It posts a
- * toast to the main thread on failure. The public wrapper logs anything that still escapes and
+ * toast to the main thread when the connection or the HTTP status fails, or on result code 34567.
+ * A 2xx reply that cannot be read gives a -1 service error without a toast, since the network
+ * itself worked. The public wrapper logs anything that still escapes and
  * maps it to a -1 no-net error.
  */
 package unnamed
@@ -30,6 +32,9 @@
     // Kept outside runCatching so the failure branch can still reach the record tag if execute
     // throws after the call was built.
     var request: okhttp3.Request? = null
+    // Set once a 2xx reply is in, so the failure branch can tell a bad reply from a lost
+    // connection.
+    var replyArrived = false
     // The record is shared through a Ref so JoinErrorToast can read its message later on the main
     // thread.
     val ref = Ref.ObjectRef<RequestRecord?>()
@@ -53,6 +58,7 @@
                     ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                 )
         } else {
+            replyArrived = true
             ref.element?.httpCode = response.code()
             response.body().use { body ->
                 val jsonReader =
@@ -119,6 +125,10 @@
         return result
     }.getOrElse { e ->
         AppLog.i("WastorRetrofitClient", e)
+        // After a 2xx reply only a plain IOException still means a lost connection.
+        // MalformedJsonException extends IOException, but it is about the content of the reply.
+        val unreadableReply = replyArrived &&
+            (e !is java.io.IOException || e is com.google.gson.stream.MalformedJsonException)
         // If the request was never built, nothing is reported and no toast is shown. Only the
         // error result is returned.
         request?.let { request ->
@@ -128,8 +138,15 @@
             it.resultCode = -1
             it.costTime = SystemClock.elapsedRealtime() - it.startTime
             MonitorReporter.reportNetworkEvent(it)
-            MainThreadPoster.postOnMain(NoNetToast(it))
+            if (!unreadableReply) {
+                MainThreadPoster.postOnMain(NoNetToast(it))
+            }
         }
-        return ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+        val messageId = if (unreadableReply) {
+            R.string.wastor_join_room_service_net_error
+        } else {
+            R.string.wastor_no_net
+        }
+        return ApiResult.ApiResultError(-1, ResourceUtils.getString(messageId))
     }
 }
